Loading a sideloaded item collection through this command crashes the command instead of failing cleanly when the command carries no collection, or when the collection's name is blank. The failing check throws before anything is posted, so whoever opened the deep link never gets a result. Such malformed commands should be rejected quietly: no request starts, and a failed deep-link result is posted so listeners can react. Well-formed commands should behave exactly as they do today.

Today `execute` reads the albumsKey extension from the command in two passes. It looks up the extension, verifies the containing type and guards presence with `Preconditions.checkState`. Then it looks up and verifies the same extension a second time before reading the field. After that it casts the value to `ItemCollection3` and passes `endpoint.name` to `TextUtils2.checkNotBlank`. Both checks end the call by throwing. A command without the extension fails with IllegalStateException, and a blank name probably fails with whatever `checkNotBlank` throws. In both cases nothing reaches the event bus. The only result this command ever posts is `DeepLinkResult(true, null)`, and it only posts that on the success path.

That is the gap. A deep link is exactly the kind of input that can arrive malformed, and here a malformed one ends as an uncaught exception in a command handler. The listeners on `eventBus` are probably waiting for a `DeepLinkResult`, and they never hear anything. The command already has the means to report failure: the same `DeepLinkResult` constructor takes a boolean, so `DeepLinkResult(false, null)` says that the link could not be handled.

I want to separate reading the collection from acting on it. A private static helper will do the extension lookup once. It verifies the containing type, returns null when `hasField` is false, and otherwise applies the same default-value and `fromFieldSetType` handling as today before casting. A second small helper decides whether the name is blank. It takes an `Object` and checks null or `toString().trim().isEmpty()`, so it does not depend on the exact declared type of `name`. `execute` then has one early exit: if the collection is missing or its name is blank, it posts `DeepLinkResult(false, null)` and returns before `applyEditActions` or the provider is touched.

The code itself suggests another approach: wrap the existing checks in a try/catch and post the failure from the catch block. I don't want that. It would also catch unrelated runtime exceptions from `applyEditActions`, the router provider or the callback constructor, and report them as a bad link, which hides real bugs. Explicit conditions reject only the two cases I mean to reject. Folding the double lookup into one helper also removes a duplicated block that served no purpose.

Some behaviour must stay as it is. A command whose extension is present and whose name is non-blank still dispatches to `applyEditActions` with a fresh `LoadItemsCallback`, and then posts `DeepLinkResult(true, null)` right away. The existing comment about that immediate post stays true. A null command still fails inside `verifyExtensionContainingType` as before. I am not treating that as a malformed link. `Preconditions` and `TextUtils2` are no longer called here. I leave the import alone. The comment about the IllegalStateException becomes false, so it gets rewritten to describe the failed result, and the header comment gains a sentence about it.

Two examples. First, take a command without the albumsKey extension. Today `checkState` throws IllegalStateException and nothing is posted. With the new lines, `readEndpoint` returns null, `DeepLinkResult(false, null)` is posted, `applyEditActions` is never called, and the router provider is never asked. Second, take a collection named "   " whose items are non-empty. Today `checkNotBlank` probably throws. With the new lines the name trims to empty, so the same failed result is posted and no request starts. A collection named "Road trip" goes through the same path as before.

Tests should pin all three cases. A missing extension posts exactly one `DeepLinkResult` with false and never touches the dispatcher. A blank or whitespace-only name behaves the same way. A valid collection calls `applyEditActions` with the collection's name and items, and then posts the success result. It is also worth asserting that the provider's `get` is not called on the rejection paths.

@@ -3,6 +3,8 @@
  * apply the collection's items under its name. A LoadItemsCallback receives the result. The
  * command router comes from its provider at execute time, not at construction. Right after
  * starting the request, a DeepLinkResult(true, null) is posted without waiting for the callback.
+ * A command without the extension, or whose collection name is blank, starts no request and
+ * posts a DeepLinkResult(false, null) instead of throwing.
  */
 package unnamed;
 
@@ -35,13 +37,28 @@
 
    @Override
    public final void execute(CommandProto command, Map params) {
+      // A command without the extension, or whose collection has a blank name, is rejected with a
+      // failed DeepLinkResult before any request starts or the router is fetched.
+      ItemCollection3 endpoint = readEndpoint(command);
+      if(endpoint == null || isBlank(endpoint.name)) {
+         this.eventBus.post(new DeepLinkResult(false, null));
+         return;
+      }
+
+      Object tag = MapValues.getValueOrNull(params, "com.google.android.libraries.youtube.innertube.endpoint.tag");
+      // Each execute builds a new callback that captures this endpoint and tag, so overlapping
+      // requests keep separate state.
+      this.dispatcher.applyEditActions(endpoint.name, endpoint.items, new LoadItemsCallback(endpoint, tag, (CommandRouter2)this.commandExecutorProvider.get(), this.logger, this.eventBus, this.errorReporter));
+      this.eventBus.post(new DeepLinkResult(true, null));
+   }
+
+   private static ItemCollection3 readEndpoint(CommandProto command) {
       GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(SideloadedLibraryConstants.albumsKey);
       ExtensionAccess.verifyExtensionContainingType(command, extension);
-      // A command without the extension fails here with IllegalStateException before any request
-      // starts.
-      Preconditions.checkState(ExtensionAccess.hasField(command, extension));
-      extension = ExtensionAccess.checkIsLite(SideloadedLibraryConstants.albumsKey);
-      ExtensionAccess.verifyExtensionContainingType(command, extension);
+      if(!ExtensionAccess.hasField(command, extension)) {
+         return null;
+      }
+
       Object value = ExtensionAccess.getField(command, extension);
       if(value == null) {
          value = extension.getDefaultValue();
@@ -49,12 +66,10 @@
          value = ExtensionAccess.fromFieldSetType(extension, value);
       }
 
-      ItemCollection3 endpoint = (ItemCollection3)value;
-      TextUtils2.checkNotBlank(endpoint.name);
-      Object tag = MapValues.getValueOrNull(params, "com.google.android.libraries.youtube.innertube.endpoint.tag");
-      // Each execute builds a new callback that captures this endpoint and tag, so overlapping
-      // requests keep separate state.
-      this.dispatcher.applyEditActions(endpoint.name, endpoint.items, new LoadItemsCallback(endpoint, tag, (CommandRouter2)this.commandExecutorProvider.get(), this.logger, this.eventBus, this.errorReporter));
-      this.eventBus.post(new DeepLinkResult(true, null));
+      return (ItemCollection3)value;
+   }
+
+   private static boolean isBlank(Object name) {
+      return name == null || name.toString().trim().isEmpty();
    }
 }
